When Android destroys the group-buy sign-up page in the background or rebuilds it on a configuration change, the user's choices are lost. The chosen intended house disappears, a chosen female gender silently returns to male, the agreement tick is cleared, and a phone code that already passed must be checked again. The page sends users to other screens halfway through the form, so this can happen in ordinary use, and a wrong gender can be submitted unnoticed. A rebuilt page should show and submit exactly what the user had chosen before, with the code row as they left it.

The sign-up form holds its state in two kinds of place. The typed name, phone number and code are in EditText widgets. Everything the user picks or ticks is in plain fields: `mHouseId`, `mHouseName`, `mIsChooseMan`, `isAgree` and `isCode`. Android saves the text of an EditText that has an id when an activity is torn down, but it knows nothing about fields, about the image an ImageView shows, or by default about the text of an ordinary TextView. Nothing in the present code makes up for that, so a rebuilt page is a mix of restored text and initial choices.

This page is unusually exposed to the problem. The intended house is chosen in `LikeHouseActivity`, and the agreement has its own page, so the form sits in the background in the middle of being filled in. On a device short of memory, that is when the system may reclaim it. The caller I know of, the house news detail page, opens this form with `isFromNewHouse` set to false, and that is the mode in which `signUp` insists on an intended house.

Gender is the worst case because it fails silently. `mIsChooseMan` starts as true, and its comment says an untouched form is sent as gender "1". Suppose a user taps the woman icon, so the field becomes false, and then opens the picker. If the page is destroyed behind it, the new instance begins with true again. The picker result still arrives, the form looks complete, and the sign-up goes out with "1" although the user chose the other option. With the choice saved, the rebuilt page sets the field to false and draws the woman icon as selected, so what goes out should match what was tapped.

The intended house fails more loudly but is just as annoying. Say the user has picked a house and the screen is then rotated, assuming the manifest does not handle that change itself. The text in `mTvLikeHouse` comes back empty, and `signUp` tests that text with `Tool.isEmpty`, so it asks for an intended house the user has already chosen. `mHouseId` and `mHouseName` also fall back to the values the page was started with. All three values have to come back together, because the text alone would pass the check while the old id was submitted.

I save the displayed text separately from `mHouseName` and do not derive one from the other. The stored name uses different separators from the text on screen, so rebuilding the label from it could show something the user never saw. Keeping both strings costs one more key and avoids guessing.

The main design question is where to put the values back. Reading the bundle in `onCreate` is the obvious option, but the phone watcher makes it wrong. When the framework restores a typed phone number it calls `setText`, and the watcher runs. For a new number of 11 characters that branch shows the code row and sets `isCode` to false. A flag restored in `onCreate` would therefore be wiped a moment later, once the view state is applied.

So I restore in `onRestoreInstanceState`, after the call to super. By then the watcher has already reacted to the restored number, and I write the saved `isCode` last. The flag still belongs to the same number, since the number and the flag were saved at the same moment. If the user later types another new number of 11 characters, the watcher clears the flag exactly as it does today.

The visibility of the code row needs its own saved value. The watcher acts on a new number only when its length is 11, so it cannot reproduce every situation. If a user typed a full new number, saw the row appear and then deleted one digit, the row stays on screen. After a rebuild the watcher would see 10 characters and leave the row in its starting state. Saving whether the row was visible, and setting it explicitly, gives back the same screen whatever the length.

The picker result also has to win over the saved state, and the platform ordering guarantees that. A recreated activity gets `onRestoreInstanceState` before `onActivityResult`, so a house picked while the page was gone replaces the restored one. If the user backs out of the picker without choosing, the earlier pick is what remains, and that is the right outcome.

I considered declaring configuration changes in the manifest or keeping the values in a retained object. The first covers rotation but not a process the system has killed, and neither survives the picker case on a device low on memory. Writing the choices back into the launch Intent would survive a rotation but not a killed process, and it would blur what the caller passed with what the user did. The saved bundle is the mechanism meant for this, and the values are only a few strings and booleans.

Putting a choice back means setting a field and drawing its icon, which is the same work the click handler does now. I would rather not have a second copy of those image assignments, because a copy that drifts would show one gender and send the other. I therefore move each pair into a small method, `showGender` and `showAgree`, and call them from the click cases and the restore path, with `showAgree` also used for the initial untick. Tapping behaves as before: man selects man, woman selects woman, and the checkbox flips between its two images.

The agreement needs one guard. `ivIsAgree` is looked up in the branch that prepares the new-house layout, so in the other mode it is probably null. I restore the tick only when `mIsFromNewHouse` is true. That flag comes from the launch Intent, which the system hands to the rebuilt activity again, so it has the same value as before. The tick that returns is one the user made; a form that was never ticked comes back unticked.

Some things I deliberately leave alone. The resend countdown is not carried over: for a restored new number of 11 characters the watcher cancels it and resets the button label, so the user may ask for another code straight away. A code check still waiting for its answer belongs to the old instance, and the rebuilt page simply asks for the check again. Two comments would become misleading, the one saying the intended-house text is filled only by `onActivityResult` and the one explaining why `isCode` is cleared, so I bring both up to date.

A test should recreate the activity and compare the form before and after. Outside new-house mode it should choose woman, deliver a picker result, recreate, and check that the house text, the id and the gender are unchanged; then it should deliver a second result to a recreated page and check that the newer house wins. In new-house mode it should tick the agreement and recreate. For the phone it should cover a checked new number, which must stay checked, and a number cut to 10 characters with the row showing, which must still show it. A first launch with no saved state should come up as it does now.

@@ -5,7 +5,9 @@
  * checkbox must be ticked. In the other mode the house name and note are shown, and an intended
  * house is picked in LikeHouseActivity, whose result replaces mHouseId and mHouseName. Typing a
  * phone number other than the stored mobile shows a code row; signUp then has the code checked by
- * the server and calls itself again once it passes.
+ * the server and calls itself again once it passes. The user's choices (intended house, gender,
+ * agreement, checked code) are saved with the instance state and put back when the page is
+ * rebuilt, because the picker and the agreement page can leave this one destroyed behind them.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -54,6 +56,21 @@
  */
 public class HouseGroupBuySignUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They are private to this page and separate from the extras
+     * that start writes, which keep the values the page was opened with.
+     */
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HOUSE_NAME = "stateHouseName";
+    /**
+     * The intended-house text as displayed; its separators differ from those in the stored name.
+     */
+    private static final String STATE_LIKE_HOUSE_TEXT = "stateLikeHouseText";
+    private static final String STATE_CHOOSE_MAN = "stateChooseMan";
+    private static final String STATE_AGREE = "stateAgree";
+    private static final String STATE_CODE_ROW_SHOWN = "stateCodeRowShown";
+    private static final String STATE_CODE_CHECKED = "stateCodeChecked";
+
     private AppTitleBar mTitleBar;
     private TextView mTvHouseName;
     private TextView mTvBeiZhu;
@@ -71,7 +88,8 @@
      */
     private HouseGroupBuySignUpActivity instance;
     /**
-     * Starts as true, so a user who never taps a gender is sent as gender "1".
+     * Starts as true, so a user who never taps a gender is sent as gender "1". Changed only
+     * through showGender, so the icons always match it, and kept when the page is rebuilt.
      */
     private boolean mIsChooseMan = true;
     private String mHouseId;
@@ -130,6 +148,65 @@
      * empty string is sent instead.
      */
     private String flag;
+
+    /**
+     * Saves what the user picked or ticked. The typed name, phone number and code are left to the
+     * super call, which keeps the text of each EditText; the values here live in fields, images
+     * and a plain TextView, which it does not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id, name and displayed text belong to one pick and are only useful together.
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_NAME, mHouseName);
+        outState.putString(STATE_LIKE_HOUSE_TEXT, mTvLikeHouse.getText().toString());
+        outState.putBoolean(STATE_CHOOSE_MAN, mIsChooseMan);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CODE_ROW_SHOWN, llvcode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_CHECKED, isCode);
+    }
+
+    /**
+     * Puts the saved choices back. A picker result that arrived while the page was gone is
+     * delivered after this call, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the phone text again, which runs the phone watcher. The watcher may
+        // show the code row and clear isCode, so both are restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        mHouseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        mTvLikeHouse.setText(savedInstanceState.getString(STATE_LIKE_HOUSE_TEXT));
+        showGender(savedInstanceState.getBoolean(STATE_CHOOSE_MAN, true));
+        // The checkbox is looked up only in new-house mode.
+        if (mIsFromNewHouse)
+            showAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // The watcher ignores a new number that is not 11 characters long, so the row's own state
+        // is needed to bring it back in that case.
+        boolean codeRowShown = savedInstanceState.getBoolean(STATE_CODE_ROW_SHOWN, false);
+        llvcode.setVisibility(codeRowShown ? View.VISIBLE : View.GONE);
+        isCode = savedInstanceState.getBoolean(STATE_CODE_CHECKED, false);
+    }
+
+    /**
+     * Stores the gender and highlights its icon.
+     */
+    private void showGender(boolean isMan) {
+        mIsChooseMan = isMan;
+        mImgMan.setImageResource(isMan ? R.drawable.xuanzehuang : R.drawable.xuanzehui);
+        mImgWoman.setImageResource(isMan ? R.drawable.xuanzehui : R.drawable.xuanzehuang);
+    }
+
+    /**
+     * Stores the agreement state and draws the checkbox to match. Call it only in new-house mode,
+     * where the checkbox exists.
+     */
+    private void showAgree(boolean agree) {
+        isAgree = agree;
+        ivIsAgree.setImageResource(agree ? R.mipmap.ic_selectbox_selected : R.mipmap.ic_selectbox);
+    }
 
     /**
      * Asks for one house's detail. A response with a named house is stored in mData, then the card
@@ -233,7 +310,9 @@
                     if (s.toString().length() == 11) {
                         llvcode.setVisibility(View.VISIBLE);
                         tvgetvcode.setEnabled(true);
-                        // A new number needs its own code checked.
+                        // A new number needs its own code checked. A rebuilt page also gets here
+                        // when the typed number is put back, so onRestoreInstanceState sets isCode
+                        // again after that.
                         isCode = false;
                         // The countdown lives on Tool, so it is stopped here and the button label
                         // reset. This lets a fresh code be requested for the new number at once.
@@ -276,8 +355,7 @@
             picenewtvPrices = findViewById(R.id.house_main_newHouse_tvPrices);
             iv_video = findViewById(R.id.iv_video);
             ivIsAgree = findViewById(R.id.iv_isAgree);
-            ivIsAgree.setImageResource(R.mipmap.ic_selectbox);
-            isAgree = false;
+            showAgree(false);
             ivIsAgree.setOnClickListener(this);
             // Both the checkbox and its row get this listener: onClick toggles on iv_isAgree and
             // opens the agreement page on ll_xieyi.
@@ -429,8 +507,9 @@
             toast("缺少楼盘信息");
             return;
         }
-        // The intended-house text is filled only by onActivityResult, so outside new-house mode
-        // the user must come back from the picker first.
+        // The intended-house text is filled by onActivityResult and put back by
+        // onRestoreInstanceState after a rebuild, so outside new-house mode the user must have
+        // come back from the picker with a house at least once.
         if (!mIsFromNewHouse && Tool.isEmpty(mTvLikeHouse.getText().toString())) {
             DLog.log("团购报名缺少意向楼盘");
             toast("请选择意向楼盘");
@@ -482,24 +561,14 @@
         switch (view.getId()) {
             case R.id.imgMan_house_group_buy_signup_activity:
             case R.id.tvMan_house_group_buy_signup_activity:
-                mImgMan.setImageResource(R.drawable.xuanzehuang);
-                mImgWoman.setImageResource(R.drawable.xuanzehui);
-                mIsChooseMan = true;
+                showGender(true);
                 break;
             case R.id.imgWoman_house_group_buy_signup_activity:
             case R.id.tvWoman_house_group_buy_signup_activity:
-                mImgMan.setImageResource(R.drawable.xuanzehui);
-                mImgWoman.setImageResource(R.drawable.xuanzehuang);
-                mIsChooseMan = false;
+                showGender(false);
                 break;
             case R.id.iv_isAgree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivIsAgree.setImageResource(R.mipmap.ic_selectbox);
-                } else {
-                    isAgree = true;
-                    ivIsAgree.setImageResource(R.mipmap.ic_selectbox_selected);
-                }
+                showAgree(!isAgree);
                 break;
 
             case R.id.ll_xieyi:
